When a second date range is requested while the first is still loading, both loads keep running and each publishes its result. If the older one finishes last, the history screen shows payments, or an error, for a range the user has already left. Stopping a load has a similar hole: an update that finishes at that moment can still start a read. The most recent request should be the only one that determines the state, including when the list is read directly through getData, and a stopped load should start and publish nothing further.

loadData posts Loading, subscribes to the interactor's update, and from either callback calls getData, which subscribes to the read and posts Data or Error. Both subscriptions go into compositeDisposables, and nothing in loadData touches what is already in there. The container therefore only collects work until something clears it. Two calls to loadData in a row give two independent chains, both writing to the same viewState, and nothing in a posted state says which range it belongs to.

Take loadData(1000L, 2000L) followed at once by loadData(3000L, 4000L), with the first update slower than the second. Under the present lines the states are Loading, Loading, Data for 3000–4000, and then Data for 1000–2000. The last value stays in the LiveData, so the screen settles on the wrong range. If the older read fails instead, an Error replaces a perfectly good list. The fragment passes its dates straight to loadData and observes a single LiveData, so it has no means of telling the two results apart.

The second weakness sits in the handover between the two steps. stopLoadData calls clear(), which deliberately leaves the container usable. If the update callback is already running on another thread when that happens, it goes on into getData, subscribes to the read and adds that subscription to the freshly emptied container. The container accepts it, since it was cleared and not disposed, and the cancelled load carries on to publish a result.

Both problems have one cause: the code has no notion of a load as a unit, only a pool of loose subscriptions. So I give each load its own CompositeDisposable, place that inside the existing container, and pass it from the update step to the read step. Starting a load clears the container first, which disposes the previous load. The per-load object is never reused, so once it is disposed it stays that way, and a late callback can ask it whether its work still matters. It also disposes anything added to it afterwards, which covers a cancellation that lands while the read is being subscribed.

Simply calling clear() at the top of loadData is tempting, but it leaves the handover hole open: the old update callback could still add a read to the container the new load is using. Chaining update and read into one stream with an operator would be neater, but it depends on the exact reactive types the interactor returns, and the read has to follow a failed update as well as a successful one. Keeping the two subscribe calls preserves that rule without assuming anything about those types.

Disposal alone is not quite enough, because a read callback on a worker thread may have passed its last check just before the new load starts. Every state, Loading included, therefore goes through one synchronized method that tests the load and posts under the same lock. The old load is disposed before the new Loading is published. An old result either gets in before Loading and is overwritten by it, or takes the lock afterwards, finds its load disposed and is dropped. In the example above the states become Loading, Loading and Data for 3000–4000, and the result for 1000–2000 never arrives.

getData is public, so its name and signature stay. Called directly it still reads without posting Loading, but it now counts as a request of its own and replaces whatever is running; otherwise a direct read could be overtaken by an older load in just the same way. The internal step must not go through it, since a superseded update would then cancel the newer load. That is why the read itself moves to a private method that receives the load it belongs to and returns early if that load is already cancelled.

The visible cost is that repeating a request restarts the work instead of letting the two overlap. If some caller refreshes at an interval shorter than a load takes, it would never see a result, so the timing of any periodic refresh still has to be checked. Cancelling an update midway is nothing new, as stopLoadData already does it. The comments that describe one shared pool of subscriptions need rewording, because the container now holds loads.

Tests can drive this with an interactor whose update and read are completed by hand. One should start two ranges, finish the second and then the first, and expect the second list to remain; a variant should let the older read fail and expect no Error. Another should check that a failed update still leads to Data when the read succeeds. A last one should call stopLoadData during a load, confirm that no further state appears, and then confirm that a new loadData works normally.

@@ -1,8 +1,10 @@
 /*
  * Loads payment history for a date range in two steps: it asks the interactor to update the data,
  * then reads the list and publishes it as a view state. The fragment observes one LiveData, which
- * receives Loading first and then Data or Error. Every subscription goes into one
- * CompositeDisposable, so stopLoadData and onCleared cancel them together.
+ * receives Loading first and then Data or Error. Each load keeps its subscriptions in a
+ * CompositeDisposable of its own, and a new load cancels the one before it, so the result for an
+ * older date range never replaces a newer one. stopLoadData and onCleared cancel the load in
+ * progress.
  */
 package ru.mivitra.finances.ui.history;
 
@@ -34,34 +36,62 @@
     }
 
     public void loadData(Long firstDate, Long lastDate) {
-        // postValue allows states to be set from whichever thread the Rx callbacks run on, and
-        // observers get them on the main thread.
-        viewState.postValue(new ResponseViewState.Loading());
+        CompositeDisposable load = startLoad();
+        publish(load, new ResponseViewState.Loading());
         Disposable d;
 
         // The list is read from the interactor whether or not the update succeeded
         d = interactor.updateData(firstDate, lastDate)
                 .subscribe(
-                        r -> getData(firstDate, lastDate),
-                        e -> getData(firstDate, lastDate)
+                        r -> readData(firstDate, lastDate, load),
+                        e -> readData(firstDate, lastDate, load)
                 );
 
-        compositeDisposables.add(d);
+        load.add(d);
+    }
+
+    /**
+     * Reads the list without asking for an update first. Like loadData, it replaces a load that is
+     * still running.
+     */
+    public void getData(Long firstDate, Long lastDate) {
+        readData(firstDate, lastDate, startLoad());
     }
 
     /**
      * Only the outcome of this read decides between Data and Error. A failed update still ends in
      * Data if the read succeeds.
      */
-    public void getData(Long firstDate, Long lastDate) {
+    private void readData(Long firstDate, Long lastDate, CompositeDisposable load) {
+        // The update can finish just as its load is cancelled, and then there is nothing to read
+        if (load.isDisposed()) return;
+
         Disposable disposable =
                 interactor.loadData(firstDate, lastDate)
                         .subscribe(
-                                s -> viewState.postValue(new ResponseViewState.Data<>(s)),
-                                e -> viewState.postValue(new ResponseViewState.Error(e))
+                                s -> publish(load, new ResponseViewState.Data<>(s)),
+                                e -> publish(load, new ResponseViewState.Error(e))
                         );
 
-        compositeDisposables.add(disposable);
+        load.add(disposable);
+    }
+
+    private CompositeDisposable startLoad() {
+        compositeDisposables.clear();
+        CompositeDisposable load = new CompositeDisposable();
+        compositeDisposables.add(load);
+        return load;
+    }
+
+    /**
+     * Drops states of a cancelled load. The check and the post share one lock, so a late result
+     * cannot slip in after the Loading state of the next load.
+     */
+    private synchronized void publish(CompositeDisposable load,
+                                      ResponseViewState<List<PaymentHistoryModel>> state) {
+        // postValue allows states to be set from whichever thread the Rx callbacks run on, and
+        // observers get them on the main thread.
+        if (!load.isDisposed()) viewState.postValue(state);
     }
 
     private Boolean noNeedRefreshList(List<PaymentHistoryModel> list) {
@@ -80,8 +110,8 @@
     }
 
     public void stopLoadData() {
-        // clear() disposes every tracked subscription but, unlike dispose(), keeps the container
-        // usable, so a later loadData can add new ones after a pause.
+        // clear() disposes the load in progress but, unlike dispose(), keeps the container
+        // usable, so a later loadData can add a new one after a pause.
         compositeDisposables.clear();
     }
 }
